The panorama path bean only hands out directories. Every screen that shows a panorama picture or a hotspot image glues the file name on itself: "pic" plus an index plus ".jpg" inside the color folder, or the hotspot name plus ".jpg" inside the hotspot folder. Looking up another color's folder means overwriting the selected color. The four directory getters also each repeat the same SD-card concatenation. The bean should build complete picture and hotspot file paths, for the selected color or any named one, while every existing getter returns exactly what it returns today.

Right now the class stores folder names and builds directories on demand. getInnerPath, getOuterPath, getInnerHotpostPath and getOuterHotpostPath each spell out ConstanceUtil.SD_PATH + getPackageName() + "/" + folder + "/". Only the field changes from one to the next. getInnerColorPath and getOuterColorPath then append the stored color folder and a slash to the inner or outer directory. That is as far as the bean goes. It knows nothing about the files inside those directories.

The file names live in the activities instead. One of them returns getInnerColorPath() + "pic" + location + ".jpg" for a panorama tile. It also builds getInnerHotpostPath() + name + ".jpg" for each hotspot. The outer side does the same kind of thing with a StringBuilder around getOuterColorPath(). So the naming scheme for the picture files is repeated at every call site. The bean owns the folder layout, yet the file layout sits outside it. That is the gap I want to close, because the layout belongs with the folders.

There is a second gap. The color lists hold every color a panorama offers, but the only way to get a color directory is through the single stored innerColorPath or outerColorPath. A screen that wants the path of a non-selected color, say to check that its pictures exist or to load its first tile for a preview, has to call setInnerColorPath. That changes the selected color for everyone else holding the same bean. A read-only lookup should not need a write.

I start by pulling the shared concatenation into one private helper, buildPackagePath(folder). It returns ConstanceUtil.SD_PATH + getPackageName() + "/" + folder + "/". The four directory getters then become one-line calls with innerPath, outerPath, innerHotpostPath and outerHotpostPath. This does not change any result. The expression is character for character the one each getter uses today, and it still goes through getPackageName(). The example comments about "car/inner/" and about null showing up as the text "null" move onto the helper, and they stay true there.

For colors, I add getInnerColorPath(String colorFolder) and getOuterColorPath(String colorFolder). Each one nests the given folder under the inner or outer directory. The existing no-argument getters delegate to them with the stored field. An overload fits here because the name already means "color directory on this side", and the argument only says which color. The nesting comment moves with the logic, so it now says colorFolder "red" gives SD_PATH + "car/inner/red/".

On top of that come the file builders. getInnerPicturePath(int location) and getOuterPicturePath(int location) use the selected color. The two-argument versions take a color folder and a location. They all produce colorDirectory + "pic" + location + ".jpg". getInnerHotpostFile(String name) and getOuterHotpostFile(String name) produce hotspotDirectory + name + ".jpg". The literals "pic" and ".jpg" become two private constants, so the prefix and the shared suffix are written once. I keep them private on purpose. Nothing outside should start depending on them, and the public surface stays the methods.

I consider a different approach: store a "selected color" object and derive everything from the color lists. I decide against it. The XML reader sets the color folders from an attribute and fills the lists separately, and I would be guessing how ColorType maps onto folder names. Taking the folder name as a plain string keeps the bean honest about what it knows. The caller already has getColorName() on each ColorType and can pass that in. Rewriting the directory getters to cache their results is also out, because the comment at the top promises they are built fresh on every call, and setters may run between calls.

Here is a concrete example. Say packageName is "ShowPackage_550", innerPath is "inner", innerColorPath is "red" and innerHotpostPath is "hot". Today getInnerColorPath() gives SD_PATH + "ShowPackage_550/inner/red/", and the activity appends "pic" + 3 + ".jpg". After the change, getInnerColorPath() gives the same string. getInnerPicturePath(3) gives SD_PATH + "ShowPackage_550/inner/red/pic3.jpg", which is exactly the string the activity assembles by hand now. getInnerPicturePath("blue", 3) gives SD_PATH + "ShowPackage_550/inner/blue/pic3.jpg", and innerColorPath is still "red" afterwards. getInnerHotpostFile("door") gives SD_PATH + "ShowPackage_550/hot/door.jpg". It sits next to the inner folder, not inside it, as the existing hotspot comment says.

Edge cases follow the current behavior instead of adding new rules. A null field or a null argument still turns into the text "null" inside the path, the same as the directory getters do now. I am not adding guards, because that would change results that callers get today. A negative location just becomes "pic-1.jpg". That is the caller's business, and the activities probably only ever pass tile indices they computed themselves. A hotspot name that already ends in ".jpg" would get a second suffix. The current callers pass bare names, so I leave that alone.

None of the existing public getters or setters change name, signature or output. So the XML reader that fills the bean and the activities that read from it keep compiling and keep getting the same strings. Moving the activities over to the new builders is a reasonable follow-up, but this class does not need it. The header comment needs one addition: the class now builds full picture and hotspot file paths too, either for the selected color or for another color folder on the same side.

A test should check the equivalences directly. With packageName, innerPath and innerColorPath set, getInnerPicturePath(n) must equal getInnerColorPath() + "pic" + n + ".jpg", and the same holds on the outer side. getInnerPicturePath(otherFolder, n) must not change what getInnerColorPath() returns. Each of the four directory getters must return exactly SD_PATH + packageName + "/" + folder + "/", including the "null" text when a folder is unset. Finally, the hotspot file paths must sit under the package folder and not under the inner or outer folder.

@@ -3,7 +3,10 @@
  * getters do not return stored values; they build full directory paths on every call. Each one
  * joins ConstanceUtil.SD_PATH, the package name and a stored folder name, ending in a slash, and
  * the color getters append their folder to the inner or outer path. Changing the package name or a
- * folder therefore changes every later path built from it.
+ * folder therefore changes every later path built from it. Besides the directories, the class also
+ * builds the full file paths of the panorama pictures ("pic" + index + ".jpg" inside a color
+ * folder) and of the hotspot images (name + ".jpg" inside a hotspot folder), either for the
+ * selected color or for any other color folder of the same side.
  */
 package com.tortelio.bean;
 
@@ -16,6 +19,10 @@
  *
  */
 public class PanoramaBitmapPath {
+
+	private static final String PICTURE_PREFIX = "pic";
+
+	private static final String IMAGE_SUFFIX = ".jpg";
 	
 	private String packageName;
 	
@@ -45,10 +52,17 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Builds the directory of a folder that sits directly under the package folder.
+	 */
+	private String buildPackagePath(String folder) {
+		// Example: packageName "car" and folder "inner" give SD_PATH + "car/inner/"; a null
+		// folder or package name appears in the result as the text "null".
+		return ConstanceUtil.SD_PATH + getPackageName() + "/" + folder + "/";
+	}
+
 	public String getInnerPath() {
-		// Example: packageName "car" and innerPath "inner" give SD_PATH + "car/inner/"; a null
-		// field appears in the result as the text "null".
-		return ConstanceUtil.SD_PATH + getPackageName() + "/" + innerPath + "/";
+		return buildPackagePath(innerPath);
 	}
 
 	public void setInnerPath(String innerPath) {
@@ -56,8 +70,26 @@
 	}
 
 	public String getInnerColorPath() {
-		// Nests under the inner path, so innerColorPath "red" gives SD_PATH + "car/inner/red/".
-		return getInnerPath() + innerColorPath + "/";
+		return getInnerColorPath(innerColorPath);
+	}
+
+	/**
+	 * Directory of any inner color folder, without changing the selected inner color.
+	 */
+	public String getInnerColorPath(String colorFolder) {
+		// Nests under the inner path, so colorFolder "red" gives SD_PATH + "car/inner/red/".
+		return getInnerPath() + colorFolder + "/";
+	}
+
+	/**
+	 * Picture file of the selected inner color, e.g. SD_PATH + "car/inner/red/pic3.jpg".
+	 */
+	public String getInnerPicturePath(int location) {
+		return getInnerPicturePath(innerColorPath, location);
+	}
+
+	public String getInnerPicturePath(String colorFolder, int location) {
+		return getInnerColorPath(colorFolder) + PICTURE_PREFIX + location + IMAGE_SUFFIX;
 	}
 
 	public void setInnerColorPath(String innerColorPath) {
@@ -65,7 +97,7 @@
 	}
 
 	public String getOuterPath() {
-		return ConstanceUtil.SD_PATH + getPackageName() + "/" + outerPath + "/";
+		return buildPackagePath(outerPath);
 	}
 
 	public void setOuterPath(String outerPath) {
@@ -73,7 +105,25 @@
 	}
 
 	public String getOuterColorPath() {
-		return getOuterPath() + outerColorPath + "/";
+		return getOuterColorPath(outerColorPath);
+	}
+
+	/**
+	 * Directory of any outer color folder, without changing the selected outer color.
+	 */
+	public String getOuterColorPath(String colorFolder) {
+		return getOuterPath() + colorFolder + "/";
+	}
+
+	/**
+	 * Picture file of the selected outer color, e.g. SD_PATH + "car/outer/red/pic3.jpg".
+	 */
+	public String getOuterPicturePath(int location) {
+		return getOuterPicturePath(outerColorPath, location);
+	}
+
+	public String getOuterPicturePath(String colorFolder, int location) {
+		return getOuterColorPath(colorFolder) + PICTURE_PREFIX + location + IMAGE_SUFFIX;
 	}
 
 	public void setOuterColorPath(String outerColorPath) {
@@ -83,7 +133,7 @@
 	public String getInnerHotpostPath() {
 		// Unlike the color paths, the hotspot folders sit directly under the package folder, not
 		// under the inner or outer folder.
-		return ConstanceUtil.SD_PATH + getPackageName() + "/" + innerHotpostPath + "/";
+		return buildPackagePath(innerHotpostPath);
 	}
 
 	public void setInnerHotpostPath(String innerHotpostPath) {
@@ -91,11 +141,25 @@
 	}
 
 	public String getOuterHotpostPath() {
-		return ConstanceUtil.SD_PATH + getPackageName() + "/" + outerHotpostPath + "/";
+		return buildPackagePath(outerHotpostPath);
 	}
 
 	public void setOuterHotpostPath(String outerHotpostPath) {
 		this.outerHotpostPath = outerHotpostPath;
+	}
+
+	/**
+	 * Image file of an inner hotspot, e.g. name "door" gives SD_PATH + "car/hot/door.jpg".
+	 */
+	public String getInnerHotpostFile(String name) {
+		return getInnerHotpostPath() + name + IMAGE_SUFFIX;
+	}
+
+	/**
+	 * Image file of an outer hotspot, built the same way under the outer hotspot folder.
+	 */
+	public String getOuterHotpostFile(String name) {
+		return getOuterHotpostPath() + name + IMAGE_SUFFIX;
 	}
 
 	public List<ColorType> getInnerColorList() {
